A watch with no ICCID on record makes recharging awkward. Tapping the recharge tile opens the ICCID entry screen. Coming back from it leaves the main screen holding the old device info with no ICCID until the next status poll. A second tap in that window sends the user to the entry screen again, and even after the update arrives they still have to find and tap the tile once more.

After entering an ICCID and returning, the screen should fetch fresh device status right away. As soon as the ICCID shows up, it should carry on to the data plan screen by itself. This must survive the activity being recreated, and it must not jump to the plan screen while another screen is in front.

Today the recharge tile's click handler checks `deviceInfo.getICCID()`. When it is empty, the handler starts `RechargeEditIccidActivity` with a plain `startActivity`. Otherwise it starts `RechargeDataPlanActivity` with the "iccid" and "imei" extras. The `deviceInfo` field only changes when `onCreate` reads the cached one from the view model or when `showDeviceInfo` runs, either once from `onCreate` or whenever `deviceInfoLiveData` emits to the forever-observer. So the main screen has no idea that the user just came back from entering an ICCID. It keeps the stale object, and the user has to pull to refresh or wait for the polling started by `startPolling` to bring a fresh one.

Take an example. The cached DeviceInfo has an empty ICCID. The user taps the tile, enters an ICCID and presses back. Under the present lines, a tap made before the next poll still sees the empty ICCID and opens the entry screen again. A tap made after the poll opens the data plan screen, but only because the user tried again. Under the new lines, the return itself asks for fresh status. When the refreshed DeviceInfo carries the ICCID and this screen is in front, `RechargeDataPlanActivity` opens with the same "iccid" and "imei" extras as a tap would give.

To learn about the return, I start the entry screen with `startActivityForResult` and a request code, and I handle it in `onActivityResult`. I deliberately ignore `resultCode`. Probably the entry screen just finishes without calling `setResult`, which Android reports as a cancel. Requiring RESULT_OK could then mean the feature never fires. Any return with my request code therefore marks a pending recharge and calls `viewModel.refreshDeviceStatus()`. That is the same call the pull-to-refresh listener already makes, so I add no new path into the view model.

The continuation lives in one small method, `continuePendingRecharge`. It does nothing unless three things hold: a recharge is pending, the activity is in front, and the current `deviceInfo` has a non-empty ICCID. When all hold, it clears the flag first and then opens the data plan screen, so a second emission cannot open it twice. `showDeviceInfo` calls this method after updating the fields. It is the single point through which every DeviceInfo passes, both the initial cached one and each later emission.

The "in front" condition matters because the observer is registered with `observeForever`. It keeps delivering while the activity is stopped, for example while the entry screen or some unrelated screen sits on top. Starting the plan screen from a background activity would push it over whatever the user is looking at. I track a `resumed` flag, set in `onResume` and cleared in `onPause`. `onResume` also calls the same method, so an ICCID that arrived while the activity was in the background is acted on as soon as the user comes back. The ordering works out too. Android delivers `onActivityResult` before `onResume`, so the flag is already pending when `onResume` runs its check. At that moment the stale DeviceInfo has no ICCID, nothing happens, and the later emission does the work.

I considered opening the plan screen directly from `onActivityResult`, or reading the ICCID from the returned intent. That would make this screen depend on an extra whose key I do not know the entry screen sets. It would also send `RechargeDataPlanActivity` an ICCID the server may not have stored yet. Waiting for the ICCID to appear in DeviceInfo keeps the device state as the single source of truth, which is what the tile already relies on.

The click handler's body moves into an `openRecharge` method. The data plan launch becomes `startDataPlan`, so the tap and the continuation build the intent the same way, with the same extras. A tap also clears any pending flag. Once the user acts on the tile explicitly, a continuation left over from an earlier entry should not fire on its own later. The old comment on the handler explained the branching, so it moves with the code. I also adjust it to say that this screen now hears back when the entry screen closes.

The pending flag has to survive recreation, or a rotation after the return, while the ICCID is still awaited, would lose it. I save it in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is not null. The restore happens right after `deviceInfo` is read from the view model and before `showDeviceInfo(deviceInfo)` runs. That initial call cannot start anything, because `resumed` is still false, so the comment saying that step must precede `initListeners` and the first tap stays true. After process death the view model is new and its cached DeviceInfo may already include the ICCID. Then `onResume` continues straight away, which is what the user would expect.

One edge case remains. If the user backs out of the entry screen without saving, the flag still becomes pending and the refresh brings no ICCID. The flag then simply stays set. Nothing opens until an ICCID actually turns up while this screen is in front, or until the user taps the tile, which clears it. I accept that. It is bounded by this activity's lifetime and its saved state, and the outcome, landing on the plan screen once an ICCID exists, is still what the tile would do on a tap.

The extra `refreshDeviceStatus` call also has a side effect. Its `refreshResult` emission reaches the existing observer, which calls `finishRefreshing` although no pull is in progress. Probably `finishRefresh` on an idle layout is harmless, but that still needs checking in the refresh layout in use. I leave the observer alone because the spinner behaviour on a real pull must not change. Everything else stays as it is: the other tiles, the unbind flow, and the callers that simply start this activity with a plain intent.

A test should pin down several things. Returning with the request code triggers one status refresh. No plan screen opens while the DeviceInfo still lacks an ICCID. The first DeviceInfo with an ICCID opens `RechargeDataPlanActivity` exactly once, with the ICCID and IMEI as extras. An emission while paused opens nothing until `onResume`. A tap on the tile clears the pending state. The flag also survives a save and restore of instance state.

@@ -45,6 +45,21 @@
      * fresh method reference would be a different object and would not match.
      */
     private Observer<DeviceInfo> deviceInfoObserver;
+    /**
+     * Request code for the ICCID entry screen opened from the recharge tile.
+     */
+    private static final int REQUEST_EDIT_ICCID = 1001;
+    private static final String STATE_PENDING_RECHARGE = "pending_recharge";
+    /**
+     * Set when the user comes back from the ICCID entry screen; while set, the first DeviceInfo
+     * that carries an ICCID opens the data plan screen without another tap.
+     */
+    private boolean pendingRecharge;
+    /**
+     * True between onResume and onPause, so the data plan screen is only opened while this
+     * activity is in front.
+     */
+    private boolean resumed;
 
     private void showUnbindDialog() {
         // 解绑手表
@@ -67,6 +82,35 @@
         dialog.setMessageRes2(R.string.question_for_delete_watch);
     }
 
+    private void openRecharge() {
+        // A tap decides anew, so a continuation left over from an earlier ICCID entry is dropped.
+        pendingRecharge = false;
+        // With no ICCID stored, the user is sent to enter one and this screen hears back when the
+        // entry screen closes; otherwise the ICCID and IMEI go along as the "iccid" and "imei"
+        // extras.
+        if (TextUtils.isEmpty(deviceInfo.getICCID())) {
+            startActivityForResult(new Intent(getContext(), RechargeEditIccidActivity.class), REQUEST_EDIT_ICCID);
+        } else {
+            startDataPlan();
+        }
+    }
+
+    private void startDataPlan() {
+        startActivity(new Intent(getContext(), RechargeDataPlanActivity.class).putExtra("iccid", deviceInfo.getICCID()).putExtra("imei", deviceInfo.getIMEI()));
+    }
+
+    /**
+     * Opens the data plan screen once a pending recharge meets a DeviceInfo with an ICCID while
+     * this activity is in front; otherwise leaves the pending state as it is.
+     */
+    private void continuePendingRecharge() {
+        if (!pendingRecharge || !resumed || TextUtils.isEmpty(deviceInfo.getICCID())) {
+            return;
+        }
+        pendingRecharge = false;
+        startDataPlan();
+    }
+
     public void initListeners() {
         binding.linearSecond.setOnClickListener(v -> {
             startActivity(new Intent(getContext(), PupilContactListActivity.class));
@@ -91,13 +135,7 @@
             startActivity(new Intent(getContext(), TimeStopListActivity.class));
         });
         binding.linearFirst.setOnClickListener(v -> {
-            // With no ICCID stored, the user is sent to enter one; otherwise the ICCID and IMEI go
-            // along as the "iccid" and "imei" extras.
-            if (TextUtils.isEmpty(deviceInfo.getICCID())) {
-                startActivity(new Intent(getContext(), RechargeEditIccidActivity.class));
-            } else {
-                startActivity(new Intent(getContext(), RechargeDataPlanActivity.class).putExtra("iccid", deviceInfo.getICCID()).putExtra("imei", deviceInfo.getIMEI()));
-            }
+            openRecharge();
         });
 
         binding.refreshLayout.setEnableLoadMore(false);
@@ -150,6 +188,9 @@
         // Must come before initListeners, which uses viewModel, and before the first tap on the
         // recharge tile, which reads deviceInfo.
         deviceInfo = viewModel.getDeviceInfo();
+        if (savedInstanceState != null) {
+            pendingRecharge = savedInstanceState.getBoolean(STATE_PENDING_RECHARGE, false);
+        }
 
         showDeviceInfo(deviceInfo);
         initListeners();
@@ -159,6 +200,38 @@
     protected void onDestroy() {
         viewModel.deviceInfoLiveData.removeObserver(deviceInfoObserver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // An ICCID may have arrived while another screen was in front; continue now if so.
+        continuePendingRecharge();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_RECHARGE, pendingRecharge);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_EDIT_ICCID) {
+            // Any return counts, whatever resultCode says, since the entry screen may close
+            // without reporting a result. The cached DeviceInfo still has no ICCID, so ask for a
+            // fresh one instead of waiting for the next poll.
+            pendingRecharge = true;
+            viewModel.refreshDeviceStatus();
+        }
     }
 
     public void showDeviceInfo(DeviceInfo deviceInfo) {
@@ -171,6 +244,7 @@
         }
         binding.textFirst.setText(modelName);
         binding.textSecond.setText(this.deviceInfo.getSoftVersion());
+        continuePendingRecharge();
     }
 
     public void finishRefreshing() {
